The custom date field says too little about the chosen day, and its picker can disagree with it. The box shows only day, month and year, so users must open the picker to learn the weekday or how close the date is. If they tap another day and cancel, the picker reopens on the abandoned day. With "---" in the box, it still opens on a preselected day. Show the weekday under the box, plus the distance from today when the date is near, and nothing there without a date. The picker should always open matching the box.

The box gets its text in updateEditText, which has two outcomes: a positive time in mCalendar is formatted with DATE_FORMAT, and anything else shows FAKE_TIME. The formatted text is a bare calendar date. Someone filling in a form usually thinks "next Tuesday" or "tomorrow", and a bare date answers neither question. The only way to find out is to open the picker and look at the grid, which is slow for a field that is otherwise read at a glance.

The second weakness sits in showDatePickerDialog. The picker is built once, while mDatePickerDialog is null, and mCalendar is read only then. Later openings show the same object with whatever selection it kept. If the box says 5 Mar 2024, the user taps the 7th and then cancels, the box rightly stays on the 5th, but the next opening has the 7th highlighted. The user then has two answers to which day is chosen, and confirming without looking stores the wrong one.

The third case is the placeholder. When the box shows "---", mCalendar holds a time of 0 ms or earlier, yet the present lines still pass that calendar to Utils.getTimeForSelection and on to setSelection. The picker therefore starts with a day from the start of 1970 or before, although the field itself says there is no date. That is a confusing place to start, and a long way from any date the user is likely to want.

All three are one problem: the field and its picker do not state plainly, and in agreement, which day is chosen. I treat them together because they rest on the same question, whether mCalendar holds a real date. At present that test is written inside updateEditText alone. I move it into a small hasDate method with the same comparison, greater than zero, so the box, the line below it and the picker cannot drift apart on what counts as empty.

For the extra information I leave the text in the box exactly as it is. Putting the weekday into DATE_FORMAT would be shorter, but that constant is public and other screens may format with it, so changing its value could reach further than this field. A longer string could also be cut off in a narrow box. The TextInputLayout found under R.id.wrapper already offers a helper line, which is the ordinary Material place for a remark about a value. I only need to keep the wrapper in a field, mWrapper, so that updateEditText can reach it after getView has finished.

The wording has to come from the platform, because a hard-coded English "Tomorrow" would be wrong for everyone else. The weekday comes from DateFormat with the pattern "EEEE", the same formatter that writes the box, so both use the same language. The distance comes from DateUtils.getRelativeTimeSpanString with a resolution of one day, which supplies localized phrases for today, the neighbouring days and counts of days. A middle dot joins the two parts, since a sentence built around them would need its own translation and grammar.

The distance is useful only close to today. I limit it to six days either way. Inside that range a weekday name points at a single day in each direction, and the span stays under a week, which is where the platform method stops counting days and changes to other wording. Further out, the weekday alone is enough beside the full date. Past dates within the range get the matching phrase for days gone by, which also helps when an old value is reviewed.

Counting days needs some care. mCalendar carries a time of day, so subtracting the present moment directly could make tomorrow morning look less than a day away. I take noon of each calendar day and compare those two instants. When the clocks change between them, the difference is an hour more or less than whole days, so it is divided as a double and rounded. Noon also keeps both values safely inside their own day when the platform method works out its phrase.

As an example, let today be Monday 4 March 2024. With 5 March 2024 in mCalendar, the present lines show "5 Mar 2024" in English and nothing else. The new lines show the same text in the box, and below it "Tuesday", the dot and the platform's word for tomorrow. With 19 March 2024 the distance is 15 days, which is above six, so the line reads just "Tuesday". With a time of 0 the box still reads "---", and the helper text is set to null, so no line appears.

For the picker, the selection is handed to the builder, so the way to make a later opening follow the box is to build a picker for that opening. I clear mDatePickerDialog when the picker is dismissed, whether by confirming, cancelling or going back. The next tap finds null and builds from the current mCalendar. In the example with the 5th and the abandoned 7th, the second opening now highlights the 5th. When hasDate is false I skip setSelection, and the picker opens on the current month with no day chosen.

I considered building a new picker on every call, without waiting for the dismissal. That is riskier, because the field asks for the picker on both click and focus, and one tap can lead to two calls. A fresh object each time would never report isAdded, so two dialogs could be stacked. Keeping the reference until the dismissal leaves the existing isAdded check meaningful: while a picker is up, a second call meets the same object and does nothing. The confirm listener is still registered once per picker, so a choice is delivered once.

A disabled field benefits too. updateEditText does not ask whether the field is enabled, and the wrapper is still disabled along with the box, so the helper line should take the disabled look with it. Both the outlet custom fields screen and the document preferences screen use this widget for date inputs, so both gain the line and the picker behaviour. The stored value does not depend on any of this, as the helper line is only written and never read back.

There are two limits I accept. The distance is worked out when the text is set, so a form left open past midnight keeps yesterday's wording until the field is refreshed. A timer for that would be out of proportion. The helper line also takes some height under the box, so the error icon and neighbouring fields in the layout still have to be checked on a small screen, probably with a large font as well.

Tests should pin down the helper text for today, one day either side, six days and seven days away, with the seventh showing the weekday only. A pair of dates on either side of a clock change is worth including, as is a late evening today against an early morning tomorrow. For the placeholder, the box should read "---" with no helper text and the picker should open without a selection. For the picker, tapping another day, cancelling and reopening should highlight the date in the box, and a tap that brings both focus and click should show one dialog.

@@ -3,7 +3,9 @@
  * it gains focus. The model value may arrive as a Date or as a string holding a Julian day number.
  * getView loads either form into mCalendar, and every write back, in onDateSet or saveValue,
  * stores the Julian day of mCalendar as a string. mCalendar is the state shared by the shown text,
- * the picker's first selection and the stored value. The context must be a FragmentActivity,
+ * the line under the box, the selection each picker opens with and the stored value. The line under
+ * the box names the weekday and, close to today, the distance from today; it is for display only
+ * and is never read back. The context must be a FragmentActivity,
  * because the picker is shown through its support fragment manager.
  */
 package com.solroren.sw.SWE.outlet_editor.customfields.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,25 @@
      */
     public static final String FAKE_TIME = "---";
     /**
-     * Built on the first show and reused after that, so its listener is registered once.
+     * Android DateFormat pattern for the line under the box: the full weekday name.
+     */
+    private static final String WEEKDAY_FORMAT = "EEEE";
+    /**
+     * Stands between the weekday and the distance from today. A plain dot needs no translation.
+     */
+    private static final String HINT_SEPARATOR = " \u00b7 ";
+    /**
+     * Largest distance from today, in days before or after, that the line under the box mentions.
+     * It stays below a week, where DateUtils stops counting in days.
+     */
+    private static final int NEAR_DAYS = 6;
+    /**
+     * Holds the box and shows the line under it as its helper text.
+     */
+    private TextInputLayout mWrapper;
+    /**
+     * The picker being shown, or null when there is none. It is forgotten on dismissal, so the
+     * next one is built from the date that is in the box by then.
      */
     private MaterialDatePicker<Long> mDatePickerDialog;
     private Calendar mCalendar;
@@ -57,7 +78,7 @@
     public View getView(boolean isEnabled) {
         LayoutInflater li = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         View root = li.inflate(R.layout.widget_custom_field_date, null);
-        TextInputLayout wrapper = (TextInputLayout)root.findViewById(R.id.wrapper);
+        mWrapper = (TextInputLayout)root.findViewById(R.id.wrapper);
         mError = (LinearLayout) root.findViewById(R.id.custom_field_input_error);
         mErrorIcon = (LinearLayout) root.findViewById(R.id.custom_field_input_error_icon);
         mButton = (EditText) root.findViewById(R.id.custom_field_number_date);
@@ -75,7 +96,7 @@
         }
         else {
             mButton.setEnabled(isEnabled);
-            wrapper.setEnabled(isEnabled);
+            mWrapper.setEnabled(isEnabled);
         }
 
             Date fieldValue = null;
@@ -93,23 +114,69 @@
     }
 
     private void updateEditText() {
-        // A time of 0 ms or earlier shows the placeholder instead of a formatted date.
-        if (mCalendar.getTimeInMillis() > 0) {
+        if (hasDate()) {
             mButton.setText(DateFormat.format(DATE_FORMAT, mCalendar));
+            mWrapper.setHelperText(getDayHint());
         } else {
+            // Without a date there is only the placeholder and no line under the box.
             mButton.setText(FAKE_TIME);
-        }
+            mWrapper.setHelperText(null);
+        }
+    }
+
+    /**
+     * A time of 0 ms or earlier means that no date is chosen.
+     */
+    private boolean hasDate() {
+        return mCalendar.getTimeInMillis() > 0;
+    }
+
+    /**
+     * Text for the line under the box: the weekday of mCalendar, followed by the distance from
+     * today when that is at most NEAR_DAYS days. Both parts are in the user's language.
+     */
+    private CharSequence getDayHint() {
+        CharSequence weekday = DateFormat.format(WEEKDAY_FORMAT, mCalendar);
+        long chosenNoon = getNoonInMillis(mCalendar);
+        long todayNoon = getNoonInMillis(Calendar.getInstance());
+        // A clock change between the two days makes the difference an hour longer or shorter than
+        // whole days, so it is rounded and not cut off.
+        long days = Math.round((chosenNoon - todayNoon) / (double) DateUtils.DAY_IN_MILLIS);
+        if (Math.abs(days) > NEAR_DAYS) {
+            return weekday;
+        }
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(chosenNoon, todayNoon,
+                DateUtils.DAY_IN_MILLIS);
+        return TextUtils.concat(weekday, HINT_SEPARATOR, distance);
+    }
+
+    /**
+     * Noon of the calendar's day, so that days can be compared without their time of day.
+     */
+    private static long getNoonInMillis(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     private void showDatePickerDialog() {
         if (mDatePickerDialog == null) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             builder.setTitleText(R.string.select_date);
-            // mCalendar is read here only when the picker is first built; reopening shows the same
-            // dialog with whatever selection it kept.
-            builder.setSelection(Utils.getTimeForSelection(mCalendar));
+            // The selection is given to the builder, so every opening gets a new picker that starts
+            // from the date in the box. Without a date no day is selected and the picker opens on
+            // the current month.
+            if (hasDate()) {
+                builder.setSelection(Utils.getTimeForSelection(mCalendar));
+            }
             mDatePickerDialog = builder.build();
             mDatePickerDialog.addOnPositiveButtonClickListener(selection -> onDateSet(selection));
+            // Called after confirming as well as after cancelling, so a day that was tapped but
+            // not confirmed is not kept for the next opening.
+            mDatePickerDialog.addOnDismissListener(dialog -> mDatePickerDialog = null);
         }
         if (!mDatePickerDialog.isAdded()) {
             mDatePickerDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "DIALOG_TAG_DATE_PICKER");
